The percentage-tax vendor ("پیتزا آمل") is tested less thoroughly than the kebab vendor. Its voucher test reaches the order through a chained tap sequence that never checks which screen it is on, so a misrouted tap only shows up later as a confusing text mismatch. No test checks that a rejected code leaves this vendor's 9% tax and total alone. No test checks that the payment sheet offers the discounted amount rather than a stale one. The order helper should work for any vendor, and these two cases should be covered.

Today `openOrder` always taps "کبابی هراز". After each step it asserts the activity class, `actmyorders` and then `actmyordersitems`. The pizza test skips that helper. It runs "tap سفارش‌های من", "wait 300", "tap پیتزا آمل", "wait 300" in a single `run` call. If the list is slow, or a tap lands somewhere else, the first complaint comes from `text(p, "lblextravalue")` rather than from a screen check. The helper's own comment says the class checks exist for exactly this reason. The pizza path just cannot use them, because the vendor name is fixed inside the helper.

I want the helper to take the vendor name. The existing one-argument `openOrder(Phone)` stays, and it now delegates with "کبابی هراز". That way the three kebab callers keep their exact behaviour and I don't have to touch them. I also pull the pizza order setup into its own helper, next to `unpaidOrderAfterRestart`. The setup is login with "پیتزا آمل", tap افزودن, checkout, then `Phone.boot()`. The existing pizza test and a new test both need that same unpaid order after a relaunch. Copying the four lines twice would let them drift apart.

I considered a generic helper that takes the vendor and a list of extra taps. It would fit only these two vendors and would make the kebab helper harder to read. Two small, named helpers match how the file already builds its state.

The new case is a rejected voucher on the percentage vendor. On the kebab order, "NOPE" produces the toast "کد تخفیف نامعتبر است" and leaves `lblsabadprice` at the full 253,000. But the kebab's extra cost is a flat 8,000, so that test cannot show whether a rejected code wrongly triggers a tax recomputation. On the pizza order the extra cost depends on the subtotal. A rejected code must keep `lblextravalue` at 21,060 (9% of 234,000). The total must stay at 234,000 + 21,060 + 25,000 = 280,060. Those are the same three parts the existing comment uses to explain 269,160.

After that I apply TAKHFIF10 in the same session. The rejection must not leave the screen unable to accept a good code afterwards. The expected values are the ones the existing test already pins: 20,160 tax on 224,000 and a total of 269,160.

The existing pizza test gets one sharper check. The kebab test already opens the payment sheet after a voucher and expects "مبلغ قابل پرداخت: 243,000 تومان". The pizza test stops at `lblsabadprice`. That leaves open the case where the label shows 269,160 but the sheet still carries the pre-voucher total or the old tax. I tap `pnlnext` and "show", then require "\"مبلغ قابل پرداخت: 269,160 تومان\"". I don't assert which payment methods the sheet lists for this vendor. The kebab comment ties that list to the vendor, and I have no grounded expectation for the pizza vendor's methods.

As for what changes in behaviour: the pizza test now fails at a screen-class assertion if navigation goes wrong, where before it failed at a text lookup. Every value it asserted before is still asserted, and it gains the sheet amount. The kebab tests call `openOrder(p)`, which performs the same taps and assertions as before. Nothing outside this test class calls these private helpers.

Worked through with values: on the pizza order, "type txtcopon NOPE" and "tap btnverifycode" should yield the invalid-code toast, `lblextravalue` at "21,060 تومان" and `lblsabadprice` at "280,060 تومان". If the screen recomputed the tax on a rejected code, or blanked the total, one of those two asserts catches it. Following that with TAKHFIF10 should yield "20,160 تومان" and "269,160 تومان". In the existing test, opening the sheet after the voucher should show "مبلغ قابل پرداخت: 269,160 تومان" and not 280,060.

Assertion messages follow the file's habit of passing `out` as the message, so a failure prints the whole run output.

@@ -38,14 +38,27 @@
 		return Phone.boot();
 	}
 
-	/** Profile page → my orders → the (only) order. */
+	/** An unpaid invoice from the vendor with a 9% tax (234,000 of food), then a new launch of the app. */
+	private static Phone unpaidPizzaOrderAfterRestart() throws Exception {
+		Phone p = CheckoutTest.loginAndAddFood("پیتزا آمل");
+		run(p, "tap افزودن");
+		CheckoutTest.checkout(p);
+		return Phone.boot();
+	}
+
+	/** Profile page → my orders → the (only) kebab order. */
 	private static void openOrder(Phone p) {
+		openOrder(p, "کبابی هراز");
+	}
+
+	/** Profile page → my orders → the order from the named vendor. */
+	private static void openOrder(Phone p, String vendor) {
 		profile(p);
 		run(p, "tap سفارش‌های من", "wait 300");
 		// Each step checks the activity class, so a tap that lands on the wrong screen fails here
 		// and not in a later text lookup.
 		assertEquals(actmyorders.class, p.current().getClass());
-		run(p, "tap کبابی هراز", "wait 300");
+		run(p, "tap " + vendor, "wait 300");
 		assertEquals(actmyordersitems.class, p.current().getClass());
 	}
 
@@ -132,12 +145,8 @@
 	public void aVoucherOnAnUnpaidOrderAlsoRefreshesItsExtraCosts() throws Exception {
 		// A second vendor whose extra cost is a percentage tax, so a voucher must change the extra
 		// cost and not only the total.
-		Phone p = CheckoutTest.loginAndAddFood("پیتزا آمل");
-		run(p, "tap افزودن");
-		CheckoutTest.checkout(p);
-		p = Phone.boot();
-		profile(p);
-		run(p, "tap سفارش‌های من", "wait 300", "tap پیتزا آمل", "wait 300");
+		Phone p = unpaidPizzaOrderAfterRestart();
+		openOrder(p, "پیتزا آمل");
 		// 9% of 234,000 is 21,060.
 		assertEquals("21,060 تومان", text(p, "lblextravalue")); // tax: 9% of 234,000
 		run(p, "type txtcopon TAKHFIF10", "tap btnverifycode");
@@ -147,6 +156,9 @@
 		// 269,160 = 224,000 + 20,160 tax + 25,000 of further charges that the voucher does not
 		// change.
 		assertEquals("269,160 تومان", text(p, "lblsabadprice"));
+		// The payment sheet must offer the recomputed total, not the one from before the voucher.
+		String out = run(p, "tap pnlnext", "show");
+		assertTrue(out, out.contains("\"مبلغ قابل پرداخت: 269,160 تومان\""));
 	}
 
 	@Test
@@ -162,6 +174,23 @@
 		// After a relaunch the order still shows the pay panel and the unpaid image, because
 		// opening the link alone does not mark it paid.
 		assertTrue(shown(p, "pnlnext") && shown(p, "imgnotpaid"));
+	}
+
+	@Test
+	public void aRejectedVoucherLeavesAPercentageTaxAndTheTotalAsTheyWere() throws Exception {
+		Phone p = unpaidPizzaOrderAfterRestart();
+		openOrder(p, "پیتزا آمل");
+		String out = run(p, "type txtcopon NOPE", "tap btnverifycode");
+		assertTrue(out, out.contains("toast: کد تخفیف نامعتبر است"));
+		// Nothing is taken off, so the tax stays 9% of 234,000 and the total is
+		// 234,000 + 21,060 + 25,000 = 280,060.
+		assertEquals("21,060 تومان", text(p, "lblextravalue"));
+		assertEquals("280,060 تومان", text(p, "lblsabadprice"));
+		// A valid code entered after the rejected one still recomputes the tax on 224,000.
+		out = run(p, "type txtcopon TAKHFIF10", "tap btnverifycode");
+		assertTrue(out, out.contains("toast: کوپن تخفیف با موفقیت اعمال گردید"));
+		assertEquals("20,160 تومان", text(p, "lblextravalue"));
+		assertEquals("269,160 تومان", text(p, "lblsabadprice"));
 	}
 
 	@Test
